The four endpoints that take a caller-built field map (setPwd, saveTestHistory, getSaveTest and deleteTest) only accept a Map<String,Object>. Because Java generics are invariant, a Java caller that already holds its fields as a Map<String,String> or a Map<String,Integer> has to copy them into a fresh Map<String,Object> before every request. That is an extra allocation and rehash on each call, and saving test history is probably called often. These calls should accept such maps as they are. The fields sent and the responses must not change.

Most endpoints in this interface declare their form fields one by one with @Field, so the parameter list is the wire contract. Four methods work differently. setPwd, saveTestHistory, getSaveTest and deleteTest each take a single @FieldMap parameter, and the header comment says every entry of that map is sent as a field named by its key. All four declare the parameter as Map<String,Object>.

That declaration is narrower than these methods need. A field map only has to provide string keys and values that can be sent. Nothing in the signature reads a value as Object in any way that a more specific value type would break. Yet Map<String,Object> is a fixed type, and in Java a Map<String,String> or a HashMap<String,Integer> is not assignable to it. So a Java caller whose fields are already in a typed map cannot pass that map. It must build a new HashMap<String,Object>, copy every entry across and hand over the copy. That means one map allocation, one table allocation and a rehash of every key, on every request, and the copy is thrown away once the request is built.

For setPwd this barely matters, since it runs rarely. saveTestHistory and getSaveTest are a different case. Their paths sit under sprint/shorthand, next to getSaveTestCount, getCptTest and deleteSaveTest, so they probably run during practice sessions, and saving history likely runs whenever progress is stored. deleteTest probably runs for each question a user removes from a list. These are the places where a copy per call adds up, and it is garbage the client makes for no purpose.

The fix is to widen the value type to a wildcard, Map<String,?>. Every Map<String,Object> a caller passes today is still a Map<String,?>, so existing Java calls compile unchanged. Kotlin calls also keep compiling. Kotlin sees the Java parameter as a map of String to Any, and a Kotlin Map is already covariant in its value type, so Kotlin callers never had to copy and will see no difference. The gain is for Java callers. They can pass a Map<String,String>, a Map<String,Integer> or any other typed map directly.

I considered a bounded form such as Map<String,? extends Object>. It means the same thing as Map<String,?> and only adds noise, so I use the plain wildcard. I also considered typed overloads with named parameters for each map-based endpoint, like the @Field methods have. That would need me to know the exact key names the server expects for setPwd and the history calls, and nothing in this interface states them. Guessing keys would change what goes over the wire, which is exactly what must stay fixed. Widening the generic keeps the keys entirely in the caller's hands, as they are today.

I also considered keeping Map<String,Object> and leaving callers to reuse one Map<String,Object> instance across requests. That only moves the cost. The caller still has to convert its typed data into that map each time, and a shared mutable map across asynchronous calls is risky in its own right. Widening the parameter removes the conversion at the source.

There is one thing I have to check rather than assume. The restful library handles @FieldMap by reflection, and I expect it to look only at the runtime map and its entries. After erasure, a parameter of Map<String,?> and one of Map<String,Object> are both just Map, and the map object passed in is the same object. If the library inspected the generic parameter type and insisted on Object as the value argument, the wildcard would be rejected when the proxy is created. That seems unlikely for a map annotation, but the first call through each widened method will show it at once. I will confirm it before relying on the change.

The HiCall response types stay as they are. HiCall<Object> for setPwd, saveTestHistory and deleteTest, and HiCall<ShorthandSaveTestMo> for getSaveTest, are untouched. The @POST paths and the @FieldMap annotations are untouched too. The only change to each signature is the value type argument of the parameter. The method names are unchanged, so every call site keeps resolving to the same method.

Here is an example. Say a Java caller keeps a Map<String,Integer> holding cptID mapped to 3 and wants to pass it to getSaveTest. Under the present declaration, passing it directly does not compile. The caller writes new HashMap<String,Object>(counts) and passes the copy, so the request carries the field cptID with the value 3, and one HashMap plus its table are allocated and dropped. Under the widened declaration, the caller passes counts itself. The request carries the same field cptID with the value 3, and no copy is made. A second example: a caller passing a HashMap<String,Object> holding appEName mapped to some string compiles and sends the same field under both the present and the new declaration.

The documentation needs updating too. The header comment describes @FieldMap methods only as sending every entry of the caller's map. I will extend it to say that the value type is left open, so a typed map can be passed as it is. That way a reader of the interface learns why the wildcard is there and does not tighten it back. Each of the four methods also gets a short doc comment. One shared comment above setPwd, saveTestHistory and getSaveTest covers all three, and a matching one sits on deleteTest, which follows them directly in the file. Each states two things that hold for these methods and not for the @Field ones. The caller supplies the key names, and any appEName field that the other calls send as a declared parameter must be inside the map here, because none of the four signatures declares it.

The existing comment on deleteAllTest says deleteTest below sends a caller-built field map. That is still true, so it stays. The comment before getSaveTestCount about the three shared chapter fields concerns the @Field methods and is not affected either.

I will write the generic types in the doc comments inside {@code}. Bare angle brackets in Javadoc are read as HTML tags. The existing comments in the file never needed this because they contain no angle brackets.

A test for this should pin down two things. First, calling each of the four methods through the proxy with a Map<String,String> and with a Map<String,Integer> must build a request whose form fields exactly match the map's entries, with the same names and the same values that a Map<String,Object> holding those entries produces. Second, passing a Map<String,Object> must give the same request it gives today, so the widening cannot have changed what existing callers send. An empty map should still give a request with no form fields, as it does now.

@@ -3,7 +3,9 @@
  * and the HiCall type argument is the response body type the caller receives. Parameters marked
  * @Field are sent as named form fields under the annotation's name. Methods using @FieldMap send
  * every entry of the caller's map as a field, so the caller must supply the key names the server
- * expects. Most calls pass an appEName field along with their own parameters.
+ * expects. Their map parameter leaves the value type open, so a caller that already holds its
+ * fields in a typed map can pass that map as it is instead of copying it into a new map first.
+ * Most calls pass an appEName field along with their own parameters.
  */
 package com.fenvatec.biz_home.api;
 
@@ -141,17 +143,29 @@
     @POST("myPage/saveNickName")
     HiCall<Object> saveNickName(@Field("nickName") String nickName);
 
+    /**
+     * setPwd, saveTestHistory and getSaveTest send every entry of params as a form field named by
+     * its key. The value type is left open, so a caller holding its fields in a typed map, for
+     * example {@code Map<String,String>} or {@code Map<String,Integer>}, passes that map directly
+     * rather than copying it into a new {@code Map<String,Object>} on every request. None of these
+     * signatures declares appEName, so when the server expects it, it must be an entry of params.
+     */
     @POST("myPage/setPwd")
-    HiCall<Object> setPwd(@FieldMap Map<String,Object> params);
+    HiCall<Object> setPwd(@FieldMap Map<String,?> params);
 
     @POST("sprint/shorthand/saveTestHistory")
-    HiCall<Object> saveTestHistory(@FieldMap Map<String,Object> params);
+    HiCall<Object> saveTestHistory(@FieldMap Map<String,?> params);
 
     @POST("sprint/shorthand/getSaveTest")
-    HiCall<ShorthandSaveTestMo> getSaveTest(@FieldMap Map<String,Object> params);
+    HiCall<ShorthandSaveTestMo> getSaveTest(@FieldMap Map<String,?> params);
 
+    /**
+     * Sends every entry of params as a form field named by its key. As with the map-based calls
+     * above, the value type is left open so a typed map can be passed without copying it into a
+     * new {@code Map<String,Object>}; appEName, when needed, must be an entry of params.
+     */
     @POST("testBank/deleteTest")
-    HiCall<Object> deleteTest(@FieldMap Map<String,Object> params);
+    HiCall<Object> deleteTest(@FieldMap Map<String,?> params);
 
     @POST("testCoin/taskStatus")
     HiCall<Map<String,Boolean>> taskStatus();
